Popups can land in the wrong place. When a window or actor is positioned against a target and fits neither below nor above it, it is pushed back over the target, hiding the very thing it belongs to even when there is free space beside it. It should go beside the target in that case, and overlap only when no side has room; placements that fit below or above must stay as they are. The two popup styling helpers also leave a window that is already on the stage off-centre, because its size changes after it is centred. It should end up centred at its final size.

The placement code starts with the dialog under the target, at the target's stage y minus the dialog's height. If that gives a negative y, it moves the dialog so its bottom edge sits on the target's top edge. Nothing at that point asks whether the dialog fits there. The vertical clamp that follows then limits y to the stage height minus the dialog height, which keeps the dialog on screen but can slide it straight down over the target. The comment in the window version admits as much.

Take a stage 200 wide and 140 high, a target at x=100, y=20 that is 40 wide and 30 high, and a dialog 60 wide and 100 high. Below gives y=-80, so the code flips to y=50. The dialog would need to reach 150, so the clamp lowers it to 40. Horizontally it is centred at x=90. The dialog therefore covers 90 to 150 across and 40 to 140 up, while the target's top edge is at 50 and it spans 100 to 140 across. The top ten units of the target disappear across its whole width, although the strip to its right is exactly wide enough for the dialog.

The clamp itself is not at fault: a dialog hanging off the stage is worse than one that overlaps. What is missing is a further choice before the clamp runs. Once both vertical positions have failed, the sides are the only places left that touch the target without hiding it, so I look to the right first and then to the left. For the example, the right side starts at 140 and ends at 200, which fits. The vertical position is centred on the target, 20 + (30 - 100) / 2 = -15, and the existing clamp raises that to 0. The dialog lands at (140, 0) and the target stays fully visible.

I considered choosing whichever of below and above has more room, since the code already knows both. That only reduces the overlap; it never removes it when the dialog is taller than either gap. I also considered shrinking the dialog, but its size belongs to whoever built it, and a positioning function should not start resizing things.

The order of preference matters for existing screens. Below is still tried first and above second, and the sides are considered only when the position above would cross the top of the stage. The comparison is strict, so an exact fit above remains above: with a stage height of 150 in the example, 50 + 100 equals 150 and the dialog stays at (90, 50) as today. Only dialogs that the top clamp would have pushed down are affected.

A side counts only if the whole dialog lies within the stage horizontally, checked at both edges. Checking just the far edge would be enough for a target that is itself on the stage, but a target can be partly or wholly outside it, probably inside something scrolled. In that case a position to the left of a target far off the right edge could pass a one-sided check and still be off screen. With both edges checked, the x found needs no further clamping, which suits the fact that the horizontal clamp runs before the flip.

If neither side has room, today's result stands. Moving the target to x=50 on a stage 130 wide, with the same sizes, shows it: the right side would end at 150 and the left would start at -10, so both are refused. The dialog keeps its centred x of 40 and the clamped y of 40, overlapping the target as it does now. I prefer that to inventing a new compromise, because there is no position touching a side that avoids both the overlap and the stage edge.

A dialog taller than the stage deserves a thought too. The clamp's upper limit is held at zero, so such a dialog is put at y=0 whichever way it was heading. It can still go beside the target if its width allows, and its top then runs past the stage as it does now, but at least the target is not underneath it.

The same rules exist twice, once for VisWindow and once for any Actor, with identical arithmetic. Correcting both copies separately invites them to drift apart, so the window version hands over to the existing two-argument function, which works on a plain Actor and therefore reaches the general version. The window extension keeps its name and signature, so callers are untouched. Calling the extension directly on the window from inside itself would resolve to the more specific overload and recurse forever, which is why the two-argument form is the right doorway.

The comment explaining that the stage is read from the target, and that nothing moves without one, moves to the general version along with the logic it describes. The early return stays, so a target without a stage still leaves the dialog where it was. The description above the general version also has to change, since it points at the window version for its rules; it now states the order of preference and says plainly when an overlap can still happen.

The centring problem is a second way for a popup to end up misplaced. Both styling helpers call centerWindow and only then pack. Packing changes the size while the lower left corner stays put, so a window already on the stage grows or shrinks away from the centre just computed. On a stage 400 wide, a window 100 wide is centred at x=150; if packing makes it 200 wide it spans 150 to 350, and its middle is at 250 instead of 200. Packing first gives x=100 and a middle at 200.

For a window that has no parent yet, centerWindow in VisUI defers the centring until it is added, as I understand the library, so swapping the two calls should make no difference there. The call to keepWithinStage stays last in both helpers, where it still acts on the final size and position. One of the helpers has a comment describing the wrong order, and that has to be rewritten to explain the right one. PBOWindow probably inherits these methods unchanged, which is worth a quick check.

Tests should pin the positions down with plain numbers: a fit below, an exact fit above, the right side, the left side and no free side. Narrowing the first example's stage to 190 covers the left: the right side would end at 200, so the dialog goes to x=40, y=0. Each case is worth running through both the window and the actor version, to show that they agree. For the helpers, a window placed on a stage before styling, with content that makes packing change its size, should have its middle at the stage's middle in both variants.

@@ -9,10 +9,24 @@
 import com.jalvera.game.client.ui.dialogs.PBOWindow
 import com.jalvera.game.client.ui.dialogs.UIUtils
 
+/**
+ * Window version of the placement below. It hands over to the Actor version, so a popup window and
+ * any other actor of the same size land in the same spot.
+ */
 fun VisWindow.positionBasedOnTarget(positionAccordingTo: Actor) {
+    positionBasedOnTarget(this, positionAccordingTo)
+}
+
+/**
+ * Places this actor next to the target without covering it wherever the stage has room: below,
+ * else above, else to the right, else to the left. When none of these fits, the actor is kept
+ * within the stage and may overlap the target. The actor should be sized before this is called or
+ * the centring uses a zero width.
+ */
+fun Actor.positionBasedOnTarget(positionAccordingTo: Actor) {
     val itemCoords =
         positionAccordingTo.localToStageCoordinates(Vector2(0f, 0f))
-    // Reads the stage from the target, not from this window, so the window can be positioned
+    // Reads the stage from the target, not from this actor, so the actor can be positioned
     // before it is added to a stage; with no stage nothing moves.
     val stage = positionAccordingTo.stage ?: return
 
@@ -28,10 +42,22 @@
 
     // If the dialog doesn't fit below, position it above the item
     if (dialogY < 0) { // If there is no space below
-        // Flips above only when the bottom edge goes below 0; it does not check the top, so the
-        // later clamp may push it back over the target. Example: target at y=20, height 30, window
-        // height 100: below gives -80, above gives 50.
         dialogY = itemCoords.y + positionAccordingTo.height
+
+        // If it doesn't fit above either, the clamp would push it back over the item, so try the sides
+        if (dialogY + this.height > stageHeight) {
+            val besideX = findXBesideTarget(
+                targetX = itemCoords.x,
+                targetWidth = positionAccordingTo.width,
+                dialogWidth = this.width,
+                stageWidth = stageWidth
+            )
+            // With no free side the position above is kept and an overlap is accepted
+            if (besideX != null) {
+                dialogX = besideX
+                dialogY = itemCoords.y + (positionAccordingTo.height - this.height) / 2 // Center vertically
+            }
+        }
     }
 
     // Make sure the dialog doesn't go outside the vertical bounds of the stage
@@ -40,36 +66,26 @@
     this.setPosition(dialogX, dialogY)
 }
 
+
 /**
- * Same placement rules as the VisWindow version, for any Actor; the actor should be sized before
- * this is called or the centring uses a zero width.
+ * Finds the stage x at which a dialog stands directly right of the target or, if there is no room
+ * there, directly left of it. Returns null when neither side can hold the whole dialog width.
  */
-fun Actor.positionBasedOnTarget(positionAccordingTo: Actor) {
-    val itemCoords =
-        positionAccordingTo.localToStageCoordinates(Vector2(0f, 0f))
-    val stage = positionAccordingTo.stage ?: return
+private fun findXBesideTarget(
+    targetX: Float,
+    targetWidth: Float,
+    dialogWidth: Float,
+    stageWidth: Float
+): Float? {
+    // Both edges are checked because the target itself may lie partly or wholly outside the stage
+    val rightX = targetX + targetWidth
+    if (rightX >= 0f && rightX + dialogWidth <= stageWidth) return rightX
 
-    var dialogX =
-        itemCoords.x + (positionAccordingTo.width - this.width) / 2  // Center horizontally
-    var dialogY = itemCoords.y - this.height // Try placing the dialog below the item
+    val leftX = targetX - dialogWidth
+    if (leftX >= 0f && leftX + dialogWidth <= stageWidth) return leftX
 
-    val stageWidth = stage.width
-    val stageHeight = stage.height
-
-    // Ensure the dialog doesn't go outside the horizontal bounds of the stage
-    dialogX = dialogX.coerceIn(0f, (stageWidth - this.width).coerceAtLeast(0f))
-
-    // If the dialog doesn't fit below, position it above the item
-    if (dialogY < 0) { // If there is no space below
-        dialogY = itemCoords.y + positionAccordingTo.height
-    }
-
-    // Make sure the dialog doesn't go outside the vertical bounds of the stage
-    dialogY = dialogY.coerceIn(0f, (stageHeight - this.height).coerceAtLeast(0f))
-
-    this.setPosition(dialogX, dialogY)
+    return null
 }
-
 
 @JvmName("positionBasedOnTargetOf")
 fun positionBasedOnTarget(actor: Actor, positionAccordingTo: Actor) = actor.positionBasedOnTarget(positionAccordingTo)
@@ -81,9 +97,9 @@
     window.setMovable(true)
     window.setModal(true)
     window.closeOnEscape()
+    // Packing comes before centring so that the centre is computed from the final size.
+    window.pack()
     window.centerWindow()
-    // Packing after centring means the centre was computed from the unpacked size.
-    window.pack()
     window.keepWithinStage()
 
 }
@@ -96,8 +112,9 @@
     window.setMovable(true)
     window.setModal(true)
     window.closeOnEscape()
+    // Same order as above: the final size has to be known before centring.
+    window.pack()
     window.centerWindow()
-    window.pack()
     window.keepWithinStage()
 
 }
